Timing samples should respect their limit at all times. Today a sample queue is cut back to `MAX_SIZE` only when someone calls its getter, so it can sit above the limit, and every getter call counts the whole queue first, even when the caller only wants to add one number. An average can also come out wrong if a sample arrives while it is being computed. Make the limit hold as samples are added, dropping the oldest, keep reads cheap and free of side effects, and make each average consistent. Existing callers must keep working unchanged.

The four sample queues are plain `ConcurrentLinkedQueue` instances, and nothing about them knows of a limit. The limit lives in the getters: each one loops while `size()` is greater than `MAX_SIZE` and polls from the head. The comment on the constant admits the consequence, namely that the queues can grow past the limit between reads. So `MAX_SIZE` is really a clean-up threshold applied at a moment unrelated to the growth it is meant to control.

The way callers record makes this odder. The screen capture code records with `Statistics.getMake().add(...)` and does the same for `getConvert()`, so the trimming runs just before the add and never after it. Take a queue holding exactly 10000 samples. The getter compares 10000 with 10000, finds nothing to drop, hands the queue back, and the add leaves 10001. The surplus sample stays until the next getter call. If some code keeps the returned reference and adds to it repeatedly, no trimming happens at all and the queue grows for as long as that goes on.

The second cost is less visible. `ConcurrentLinkedQueue.size()` is not a stored counter; it walks the linked nodes. Each getter evaluates it at least once, so once a queue is full, recording a single number means traversing about ten thousand nodes first. That is a poor trade for a class whose purpose is to measure how long other work takes, particularly when the recording probably happens once per captured frame.

The third weakness is in `average`. It sums by iterating the queue, then asks the same queue `isEmpty()` and `size()` for the divisor. Those are separate looks at a collection that other threads may be filling. Suppose the queue holds 40 and 60, and a third sample lands after the loop ends but before the division. The sum is 100 and the divisor is 3, so the result is about 33.3, a value below every sample that was summed. With an initially empty queue the same timing yields 0 divided by 1, which looks like a real measurement of nothing.

All of this points to moving the limit into the queue itself. I want a small private queue type that is created with `MAX_SIZE` as its capacity and makes room when it is full. `LinkedBlockingQueue` is a good base: it is in the standard library, it is safe for concurrent use, it accepts a capacity, and it keeps its element count in a counter, so `size()` no longer walks anything. Its `offer` returns false when the queue is full, which is exactly the signal I need. I override `offer` to poll the head and try again until the sample fits.

Overriding only `offer` is enough for the way callers record. `add` is inherited from `AbstractQueue` and goes through `offer`, so `getMake().add(...)` gets the dropping behaviour without any change on the caller's side and never hits the exception for a full queue. `addAll` in turn goes through `add`. The base class also has a blocking `put` and a timed `offer`, which would wait rather than drop, but the getters declare `Queue<Long>` and the new type is private, so ordinary callers have no route to them. I still note this in the comment on the type.

I considered keeping `ConcurrentLinkedQueue` and adding a recording method that trims afterwards. That would leave the existing `getMake().add(...)` calls on the old path, and would still need the walking `size()` or a separate counter kept in step by hand. An `ArrayDeque` behind a lock would also work, but then I would have to supply a safe iterator and the other collection operations myself. The bounded library queue gives me those already.

With the limit enforced on insertion, the getters reduce to returning their field. In the example above, a queue at 10000 now receives the new sample by dropping its oldest and stays at 10000. A queue at 9999 accepts one and drops nothing. A reader no longer alters the data by looking at it. The comment on `MAX_SIZE` has to change as well, since its present statement becomes false.

For the average, I copy the queue once with `toArray` and take both the sum and the count from that array. `LinkedBlockingQueue` makes the copy under its locks, so it is a single consistent state. With 40 and 60 in the copy, the answer is 50 whatever arrives afterwards, and an empty copy still gives 0 rather than NaN. The copy briefly holds up writers, but it is at most ten thousand references, which I accept for a figure that is probably read far less often than samples are recorded.

Concurrency in the overridden `offer` needs a moment's thought. Two threads that both find the queue full each poll one element and then retry, so both samples get in. If something else removes an element between the failed attempt and the poll, one more old sample than necessary may go. For rolling statistics that is harmless, and the upper limit holds in every interleaving because the base class enforces the capacity. Adding null still throws a `NullPointerException`, as it does today.

A test should hold on to one returned queue, add `MAX_SIZE` plus a few increasing numbers to it without calling the getter again, and check that the size is `MAX_SIZE` and that the head is the first number not displaced. It should also check that the average of 40 and 60 is 50 and that an empty queue gives 0. Since the queues are static, each test has to clear them first; otherwise samples leak from one case into the next.

@@ -3,7 +3,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.apache.log4j.Logger;
@@ -15,44 +15,35 @@
     public static final String UI_INIT = "UI init";
     public static final String REACHABLE_CHECK = "Check host ";
     /**
-     * The queues are trimmed only when read through their getters, so they can grow past this
-     * limit between reads.
+     * The most samples each queue holds. The limit applies as samples are added: a full queue
+     * drops its oldest sample to make room for the new one.
      */
     public static final int MAX_SIZE = 10000;
 
-    private static Queue<Long> make = new ConcurrentLinkedQueue<>();
-    private static Queue<Long> fps = new ConcurrentLinkedQueue<>();
-    private static Queue<Long> convert = new ConcurrentLinkedQueue<>();
-    private static Queue<Long> save = new ConcurrentLinkedQueue<>();
+    private static final Queue<Long> make = new SampleQueue();
+    private static final Queue<Long> fps = new SampleQueue();
+    private static final Queue<Long> convert = new SampleQueue();
+    private static final Queue<Long> save = new SampleQueue();
     private static Map<String, StopWatch> watches = new ConcurrentHashMap<>();
     private static final Logger LOGGER = Logger.getLogger(Statistics.class);
 
+    /**
+     * Returns the live queue, as the other queue getters do: a sample added to it is recorded, and
+     * calling the getter alone changes nothing.
+     */
     public static Queue<Long> getMake() {
-        // Drops the oldest entries from the head until MAX_SIZE remain.
-        while (make.size() > MAX_SIZE) {
-            make.poll();
-        }
         return make;
     }
 
     public static Queue<Long> getFps() {
-        while (fps.size() > MAX_SIZE) {
-            fps.poll();
-        }
         return fps;
     }
 
     public static Queue<Long> getConvert() {
-        while (convert.size() > MAX_SIZE) {
-            convert.poll();
-        }
         return convert;
     }
 
     public static Queue<Long> getSave() {
-        while (save.size() > MAX_SIZE) {
-            save.poll();
-        }
         return save;
     }
 
@@ -73,12 +64,15 @@
     }
 
     private static double average(Queue<Long> queue) {
+        // One copy supplies both the sum and the count, so a sample added meanwhile cannot make
+        // them disagree.
+        Long[] samples = queue.toArray(new Long[0]);
         long sum = 0;
-        for (long number : queue) {
+        for (long number : samples) {
             sum += number;
         }
         // An empty queue averages to 0 rather than NaN.
-        return queue.isEmpty() ? 0 : (double) sum / queue.size();
+        return samples.length == 0 ? 0 : (double) sum / samples.length;
     }
 
     /**
@@ -98,4 +92,27 @@
             watches.remove(id);
         }
     }
+
+    /**
+     * Holds at most MAX_SIZE samples and drops the oldest ones when full. Adding through the Queue
+     * interface always ends in offer(Long), so it never fails or waits for lack of room. The
+     * blocking methods of the base class keep their own behaviour and are not meant to be used.
+     */
+    private static class SampleQueue extends LinkedBlockingQueue<Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        SampleQueue() {
+            super(MAX_SIZE);
+        }
+
+        @Override
+        public boolean offer(Long sample) {
+            // Another thread may take the freed place first, hence the loop.
+            while (!super.offer(sample)) {
+                poll();
+            }
+            return true;
+        }
+    }
 }
